Pulling to refresh on the comment detail screen never shows replies that other people have written since it opened; the reader has to leave and come back. Even after posting, the user sees only the newest reply, so anything that arrived in between stays missing, and when older replies are folded away the last one can appear twice. A refresh should bring in every reply the screen does not have yet, in order and without repeats, even if nothing had loaded before. A pulled refresh should briefly say how many new replies came, or that there are none. No message is wanted after the user's own reply.

The refresh branch of `loadData` does almost nothing today. It calls `onRefreshComplete()` and then goes on to `loadNewCom` only when `isWriteSuccess` is set. A user who pulls the list gets the spinner and a finished refresh, but whatever the server sent stays in `aCommentInfos` and never reaches `mCommentInfos`, the list the adapter shows. For a thread screen that is the main thing a refresh is for, so I want to fill that gap.

The posting path has a narrower version of the same gap. `loadNewCom` takes only the item at `aCommentInfos.size()-1`. If two other people reply while the user is typing, the response carries three new items and the screen gains one, with the two before it silently skipped.

The guard in `loadNewCom` is also measured against the wrong number. It compares the staged size with `mCommentInfos.size()`, but replies above a highlighted one live in `mHisCommentInfos` and are not counted. Take a thread of 13 replies with 5 folded and 8 shown, where the user posts but the response still holds the same 13. The present check is 13 > 8, so the item at index 12 goes in again and the last reply is on screen twice. Counting both lists gives 13 held replies, the walk starts at 13, and nothing is added.

The plain pull is the simpler example. With 8 replies shown, none folded, and a response of 10, the present lines leave the screen at 8. Under the new lines the walk starts at index 8, the items at 8 and 9 are converted and appended in order, and the user reads 有2条新回复. If the response had come back with 8, nothing would be appended and the text would be 暂无新回复.

I considered matching replies by an identifier instead of by position. The catch is that I would have to pick a field that is unique per reply, and I cannot be sure from this code that any single getter on `CommentInfo` promises that; a wrong guess would make every reply look already known and break even the posting case. The existing check already assumes that a refresh returns the whole thread with the newest reply last, so I keep that assumption and only count properly. Whether the server ever returns a partial thread still has to be checked.

The price of counting is deletion. If one reply is removed on the server and one is written, the totals match and the new one is not picked up until the screen is reopened. If more are removed than written, the start index lies past the end of the staged list, the loop body never runs, and the count is zero, so there is no exception. I accept that, because reconciling removed replies would mean rebuilding the shown and folded lists, which is a much larger change in behaviour than a refresh that appends.

Counting from an index only works if the staged list holds exactly one response. Today the refresh path never empties `aCommentInfos`, so a second refresh would pile its replies behind the first one's, and a later normal load would move those leftovers into the shown list as well. The conversion and the move therefore go into one helper, `moveStagedReplies`, which always clears the staging list at the end. The normal load uses it with index 0, which gives the same converted replies in the same order as before.

There is one more case in the refresh branch. If a refresh is answered before any normal load has succeeded, `mAdapter` is still null, and calling `notifyDataSetChanged` on it would crash as soon as pulled refreshes begin to append. Treating that response as the first load is the natural reading: everything staged is moved, `updateHeadView` applies the folding rule, and `loadAdapter` creates the adapter. So the first branch is taken when `isRefresh` is false or when there is no adapter yet, and a screen whose opening request fails can recover through a pull.

`isWriteSuccess` keeps a job, though a smaller one. It no longer decides whether new replies are shown; it only decides whether the refresh reports a count. After posting, the user expects to see their reply, and a message counting it as new would be noise. I read and reset the flag at the top of `loadData`, only for a refresh, so that it is also consumed when the refresh ends up acting as the first load. If the refresh after a post fails outright, the flag probably survives to the next pull, which would then append correctly but without the message; that is harmless.

For the message I use a short `Toast` from the platform, with the text written in place. It is the least intrusive way to answer a pull that may change nothing within the visible part of the list, since new replies land at the bottom. I leave the scroll position alone: someone reading in the middle of a thread should not be thrown to the end because they refreshed.

Nothing changes for whoever opens this screen. It is started with a plain intent from the thread list's adapter and from the message list, and neither depends on how a refresh is merged. Several comments do become untrue, though: the class description says that only the newest staged reply is appended after a post, and the one in `onWriteSuccess` says the flag is what causes the append. Both need to describe the new rule.

A test should pin down the merge at its boundaries: 8 held and 10 returned appends the items at 8 and 9 in order; 5 folded plus 8 shown with 13 returned appends nothing; a shorter response appends nothing and does not throw. It should also run two refreshes in a row to prove that the staging list is emptied between them, do a refresh before any normal load, and check that the message appears for a pull but not after a post.

@@ -2,8 +2,9 @@
  * Shows one comment thread: a header post with its replies below, loaded from the comment detail
  * URL built from the intent's message item. Each response's replies are first staged in
  * aCommentInfos. On a normal load the staged replies are converted and moved into mCommentInfos,
- * the list the adapter shows. After the user posts a reply, only the newest staged reply is
- * appended. Replies above a highlighted one are folded in blocks of five into mHisCommentInfos and
+ * the list the adapter shows. On a refresh, whether pulled or following the user's own reply, only
+ * the staged replies beyond those already held are appended, and a pulled refresh reports how many
+ * there were. Replies above a highlighted one are folded in blocks of five into mHisCommentInfos and
  * given back five at a time through the header's view-more bar, while reply taps from rows and
  * from the header come back here to open the reply editor.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.rallara.gamecenter.R;
 import com.rallara.modle.CommentDetailResponse;
@@ -47,10 +49,14 @@
 	 */
 	ArrayList<CommentInfo> mtempCommentInfos = new ArrayList<CommentInfo>();
 	/**
-	 * Staging list: every response's comments are appended here before they are shown.
+	 * Staging list: every response's comments are appended here before they are shown. It is
+	 * emptied once a response is handled, so it never mixes two responses.
 	 */
 	ArrayList<CommentInfo> aCommentInfos = new ArrayList<CommentInfo>();
 	boolean isFirstRequest = true;
+	/**
+	 * Set when the user's own reply triggers the next refresh, which then reports no count.
+	 */
 	boolean isWriteSuccess = false;
 
 	@Override
@@ -124,35 +130,51 @@
 	}
 
 	private void loadData() {
-		// On a refresh the shown list is left alone and the staged list keeps the fresh response
-		// for loadNewCom to read.
-		if (!isRefresh) {
-			for(CommentInfo aCommentInfo:aCommentInfos){
-				aCommentInfo.dealCommandAndConvert();
-			}
-			mCommentInfos.addAll(aCommentInfos);
-			aCommentInfos.clear();
+		boolean isOwnReplyRefresh = isRefresh && isWriteSuccess;
+		if(isOwnReplyRefresh){
+			isWriteSuccess = false;
+		}
+		// A refresh answered before any normal load has nothing to add to, so it is handled as
+		// the first load.
+		if (!isRefresh || mAdapter == null) {
+			moveStagedReplies(0);
 			updateHeadView();
 			loadAdapter();
 			onRefreshComplete();
 		} else {	
 			onRefreshComplete();
-			if(isWriteSuccess){
-				isWriteSuccess = false;
-				loadNewCom();
+			int newCount = loadNewCom();
+			if(!isOwnReplyRefresh){
+				showRefreshResult(newCount);
 			}
 		}
 	}
 	
-	private void loadNewCom() {
-		// Appends only the last staged reply, and only when more replies are staged than shown;
-		// e.g. 9 staged against 8 shown appends the item at index 8.
-		if(aCommentInfos.size()>mCommentInfos.size()){
-			CommentInfo aCommentInfo = aCommentInfos.get(aCommentInfos.size()-1);
+	/**
+	 * Converts the staged replies from the given index on, appends them to the shown list and
+	 * empties the staging list. Returns how many were appended.
+	 */
+	private int moveStagedReplies(int from) {
+		int count = 0;
+		for(int i = from; i < aCommentInfos.size(); i++){
+			CommentInfo aCommentInfo = aCommentInfos.get(i);
 			aCommentInfo.dealCommandAndConvert();
 			mCommentInfos.add(aCommentInfo);
+			count++;
+		}
+		aCommentInfos.clear();
+		return count;
+	}
+	
+	private int loadNewCom() {
+		// The response holds the whole thread, newest last, so the new replies start after the
+		// folded and shown ones; e.g. 5 folded and 8 shown against 15 staged appends the items at
+		// index 13 and 14.
+		int newCount = moveStagedReplies(mHisCommentInfos.size() + mCommentInfos.size());
+		if(newCount>0){
 			mAdapter.notifyDataSetChanged();
 		}
+		return newCount;
 	}
 
 	private void updateHeadView() {
@@ -180,6 +202,17 @@
 		}
 		// Must follow setViewMore, which finds the header views this call changes.
 		mCommentDetailHeader.updateViewMore(true);
+	}
+
+	private void showRefreshResult(int newCount) {
+		// New replies land at the bottom, often out of sight, so the pull is answered in words.
+		String message;
+		if(newCount>0){
+			message = "有"+newCount+"条新回复";
+		}else{
+			message = "暂无新回复";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadAdapter() {
@@ -230,7 +263,8 @@
 
 	@Override
 	public void onWriteSuccess(int position) {
-		// The flag tells loadData, when the refresh response arrives, to append the new reply.
+		// The refresh appends the new reply like any other; the flag only tells loadData not to
+		// report a count for it.
 		isWriteSuccess = true;
 		refresh();
 	}
